The new-house detail screen shows the project address under the summary grid, but the text is inert. Someone who wants to paste it into a map or navigation app, or send it in a chat, has to retype it. A long press on the address should copy the exact address to the clipboard and show a short confirmation. If the project has no address, the long press should do nothing, so the placeholder text is never copied. Each new top-information emission should copy its own address, not a stale one.

At the moment `renderTopInformation` ends by calling `binding.house.addressText.setText(StringUtils.nullToDefault(vo.getAddress()))`, and nothing else touches the address view. It only displays. The file already reacts to taps on the property-details side: `lookMoreInfo` gets a click listener on every emission. The address is the one piece of the summary a user realistically wants to take somewhere else, and it has no interaction at all.

I want the behaviour tied to the same place the text is set, inside `renderTopInformation`. The LiveData can emit more than once, and this method is where each emission's `vo` is handled. The property-details pass replaces its listener on every emission so it always captures the latest object. I follow the same pattern and capture the raw address of the current `vo` in a final local, so a later emission overwrites both the text and the listener together.

I take the copied value from `vo.getAddress()`, not from the view's text. `nullToDefault` probably substitutes a placeholder for missing values, and copying that placeholder would put meaningless text on the user's clipboard. The guard uses `StringUtils.isEmpty`, the same check the file already applies to the opening date. When the address is empty I clear the listener. `View.setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)` explicitly. That way an empty address really ignores long presses and gives no haptic feedback. It also matters when a non-empty emission is followed by an empty one: the old listener and its captured address must not survive.

The copying itself goes in a small private method placed next to the renderers. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` with a Chinese confirmation literal, in the same way the file already embeds its Chinese labels. I use a literal because a new string resource lives outside this file. The method returns a boolean so the lambda can pass it straight through as the long-click result. If the clipboard service is unavailable it returns false and the event is not consumed. Otherwise it returns true, so no click fires after the long press.

I considered putting this on a plain click instead of a long press. A long press is the usual gesture for copying text on Android, and it avoids accidental copies while scrolling the detail page. I also considered making the view selectable with `setTextIsSelectable`. That changes how the text lays out and handles touches inside the layout, and it copies whatever is displayed, placeholder included, which is the case I want to avoid.

Some examples. With an emission whose address is "新华道12号", the view shows "新华道12号" before and after this work. Today a long press does nothing. With the new lines, the clipboard holds "新华道12号" and the confirmation toast appears. With an emission whose address is null, the view shows whatever `nullToDefault` yields in both versions. Under the new lines the listener is cleared and the view is not long-clickable, so nothing is copied. If a second emission changes the address from "A" to "B", the listener captured for "A" is replaced, and a long press copies "B".

The supporting changes are the imports for `ClipData`, `ClipboardManager` and `Context` ahead of the graphics imports, the import for `Toast` after `TextView`, and a line in the class header comment describing the new gesture. Nothing a caller passes changes: the constructor signature, the observers and both grids stay as they are. A test should check that a long press with a non-empty address puts exactly that string on the clipboard and reports the event as consumed. It should check that an empty or null address leaves the view not long-clickable, and that a second emission replaces the copied value.

@@ -5,10 +5,14 @@
  * the matching GridLayout and rebuilds it as label-value TextViews, so repeated emissions replace
  * cells instead of stacking them. The property-details pass also wires the "more info" button,
  * which tags the details object with identifiers from the stored house detail and opens
- * NewHouseDetailFragment on the back stack.
+ * NewHouseDetailFragment on the back stack. The top-information pass also lets a long press on the
+ * address copy it to the clipboard when the project has an address.
  */
 package app.house.detail.secondtop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -177,6 +182,29 @@
         }
 
         binding.house.addressText.setText(StringUtils.nullToDefault(vo.getAddress()));
+        // A long press copies the raw address, never the placeholder shown for a missing one. The
+        // listener is replaced on every emission so it always copies the latest address.
+        final String address = vo.getAddress();
+        if (StringUtils.isEmpty(address)) {
+            binding.house.addressText.setOnLongClickListener(null);
+            binding.house.addressText.setLongClickable(false);
+        } else {
+            binding.house.addressText.setOnLongClickListener(view -> copyAddress(address));
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms with a short toast. Returns whether
+     * the long press was consumed.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void observeViewModel() {
